Several metastore notifications about the same database, table or partition can land in one batch. Today the last kind recorded simply replaces the earlier one. A database that is created and then altered in the same batch ends up marked as modified. It then starts accepting child changes again, and the extractor treats it as an in-place update of something it has never seen. The recorded kind should describe the net effect of all notifications for the entity, in the order they arrived, so the extractor acts on what actually happened.

Right now `setChangeKind` does two things. If the incoming kind is CREATED or DELETED, it calls `removeAllChildChanges`. Then it stores the incoming kind in `changeKind` without looking at what was there before. The comment inside the method says this directly: the last kind set overwrites any earlier kind. The merging this class is meant to provide is therefore done only at the level of children. For the entity itself, a batch of notifications collapses to whatever came last.

This goes wrong as soon as MODIFIED follows CREATED. Take a database that is created and then altered within one batch. The first call sets CREATED, drops any child changes, and from then on `shouldAcceptChildEntityChange` returns false, so table notifications for that database are ignored. The second call overwrites the kind with MODIFIED. `shouldAcceptChildEntityChange` now returns true again, and the extractor gets a MODIFIED database. The child notifications that came between the two calls were already dropped as redundant, yet the entity is no longer marked for full extraction. `DatabaseChange` calls `super.setChangeKind` and then checks `shouldAcceptChildEntityChange` straight away, so it sees exactly this flip.

DELETED followed by MODIFIED has a similar problem. Under the current lines the result is MODIFIED, as if the entity had only been altered. But a modification after a drop can only mean the entity exists again. The old version is gone, and the new one should be extracted in full.

What I want is for the stored kind to be the combination of the previous kind and the incoming one. I will put that combination into a small static function on `Change` that takes the previous kind, which may be null, and the next kind, and returns the net kind. Keeping it as a pure function of two enum values means it can be tested without building a `DatabaseChange` or `PartitionChange`. It also keeps `setChangeKind` short: merge first, then decide about the children based on the merged result instead of the raw argument.

The rules are as follows. With no previous kind, the incoming kind is taken as is, which matches today's first-call behaviour. If the previous kind is MODIFIED, the incoming kind wins. A later create or drop supersedes an earlier alteration, and MODIFIED on MODIFIED stays MODIFIED. If the previous kind is CREATED or DELETED, a later DELETED gives DELETED, and anything else gives CREATED.

For CREATED followed by DELETED I keep DELETED rather than trying to cancel the pair. The CREATED may itself be the result of an earlier DELETED plus CREATED, so a version of the entity is probably already known downstream, and a deletion of something unknown is probably harmless there.

I considered adding a fourth enum constant for "created and deleted again, nothing to do" and rejected it. The extractor switches on `getChangeKind()` and logs "Unknown database change kind" and "Unknown table change kind" for anything it does not handle, so a new constant would turn into error logs. Returning null from the merge for that case has its own problem: `getChangeKind` would return null for an entity the extractor is asked to process, and a switch over a null enum throws. Staying within the three existing kinds keeps every existing switch valid.

I also want to keep today's behaviour when `setChangeKind(null)` is passed. Currently that stores null and leaves the children alone. The merge returns the incoming kind whenever either side is null, so null still yields null, and since null is neither CREATED nor DELETED, `removeAllChildChanges` is still not called.

The decision about clearing children moves from the argument to the merged result. When the merged kind is CREATED or DELETED the children go. For every combination where the merge returns the incoming kind, this is the same as before. In the two combinations that change, CREATED then MODIFIED and DELETED then MODIFIED, the merged result is CREATED and the children are cleared. For the first combination that is a no-op, because nothing could have been accepted since the CREATED. For the second it is what a full re-extraction needs.

Two examples. A database gets CREATED and then MODIFIED. Today `getChangeKind()` returns MODIFIED and `shouldAcceptChildEntityChange()` returns true. With the new lines the kind stays CREATED and child changes keep being rejected. A table gets DELETED and then MODIFIED. Today it is MODIFIED and keeps whatever child changes arrived after the drop. Now it is CREATED, its child changes are cleared, and it is extracted in full. MODIFIED then DELETED gives DELETED both before and after, and DELETED then CREATED gives CREATED both before and after.

`NamedColumnSetChange` overrides `setChangeKind`. It probably delegates to `super.setChangeKind`, in which case it picks up the merge automatically. That still has to be checked; if it assigns the kind itself, it should be moved onto the super call. Several comments need fixing as well: the method javadoc, which promises overwriting; the inline comment about the last kind winning; the field comment; the `getChangeKind` javadoc; and the class javadoc, which should say that the entity's own kind is now aggregated too. I will give the enum constants short javadocs so the meaning each merge rule relies on is written down. `hashCode` and `equals` are untouched, since identity never involved the kind.

A test should pin down every cell of the three-by-three table plus the null cases. The most important are CREATED then MODIFIED giving CREATED with `shouldAcceptChildEntityChange` false, DELETED then MODIFIED giving CREATED with the children cleared, and `setChangeKind(null)` on a fresh change leaving the kind null and the children in place. It would also be good to run a merger-level test that feeds a create and an alter for the same table and checks that a single CREATED comes out.

@@ -8,12 +8,20 @@
  * so that the Extractor does not have to operate on individual change events but can
  * instead take the entire set of changes into account.
  *
+ * <p>Successive notifications for the same entity are aggregated too: the recorded
+ * {@link ChangeKind} is the net effect of every kind set so far, in order, rather than
+ * only the last one. For example, an entity that is created and then modified within one
+ * batch stays CREATED.</p>
+ *
  * <p>Instances of this class are not thread safe.</p>
  */
 abstract class Change {
   enum ChangeKind {
+    /** The entity (re)appeared and has to be extracted in full, children included. */
     CREATED,
+    /** The entity was dropped and has to be removed together with its children. */
     DELETED,
+    /** The entity was altered in place; recorded changes to its children still apply. */
     MODIFIED
   }
 
@@ -21,8 +29,9 @@
   protected final AbstractHiveExtractorState.HiveEntityType entityType;
 
   /**
-   * Stays null until setChangeKind is called. A null kind means no change has been recorded on
-   * this entity itself, only possibly on its children.
+   * Holds the net kind of all kinds passed to setChangeKind so far, and stays null until it is
+   * called. A null kind means no change has been recorded on this entity itself, only possibly
+   * on its children.
    */
   protected ChangeKind changeKind;
 
@@ -32,19 +41,48 @@
   }
 
   /**
-   * Mutator that allows prior changes to this change to be overwritten. If the {@code
-   * change} argument is either CREATED or DELETED, then the child change structures
-   * associated with this one are removed.
+   * Mutator that merges a newer change into the change recorded so far, as described by
+   * {@link #mergeChangeKinds}. If the merged kind is either CREATED or DELETED, then the
+   * child change structures associated with this one are removed.
    *
    * @param change The new change.
    */
   void setChangeKind(ChangeKind change) {
-    // CREATED and DELETED replace the whole entity, so earlier child changes are discarded.
-    // MODIFIED keeps them. The last kind set overwrites any earlier kind.
-    if (change == ChangeKind.CREATED || change == ChangeKind.DELETED) {
+    ChangeKind merged = mergeChangeKinds(changeKind, change);
+    // A merged CREATED or DELETED replaces the whole entity, so earlier child changes are
+    // discarded. MODIFIED keeps them.
+    if (merged == ChangeKind.CREATED || merged == ChangeKind.DELETED) {
       removeAllChildChanges();
     }
-    changeKind = change;
+    changeKind = merged;
+  }
+
+  /**
+   * Combines the kind already recorded for an entity with a newer kind for the same entity,
+   * so that the result describes the net effect of both notifications in the order they
+   * arrived.
+   *
+   * @param previous The kind recorded so far, or null if none was recorded.
+   * @param next The kind of the newer notification.
+   * @return The kind that describes both notifications together.
+   */
+  static ChangeKind mergeChangeKinds(ChangeKind previous, ChangeKind next) {
+    if (previous == null || next == null) {
+      return next;
+    }
+    switch (previous) {
+      case CREATED:
+        // A later modification is part of the creation, so the entity stays CREATED. A later
+        // deletion still wins, since an earlier version may already be known.
+      case DELETED:
+        // Any notification after a deletion other than another deletion means the entity
+        // exists again and has to be extracted in full.
+        return next == ChangeKind.DELETED ? ChangeKind.DELETED : ChangeKind.CREATED;
+      case MODIFIED:
+      default:
+        // A later create or drop supersedes an in-place alteration.
+        return next;
+    }
   }
 
   /**
@@ -53,8 +91,8 @@
   protected abstract void removeAllChildChanges();
 
   /**
-   * Returns the type of change associated with the entity
-   * @return The type of change.
+   * Returns the type of change associated with the entity, merged over every kind set so far.
+   * @return The type of change, or null if none was recorded on the entity itself.
    */
   ChangeKind getChangeKind() {
     return changeKind;
@@ -86,6 +124,8 @@
    */
   protected boolean shouldAcceptChildEntityChange() {
     // Only CREATED rejects children. A DELETED or MODIFIED entity still accepts child changes.
+    // Because a later MODIFIED does not downgrade CREATED, a created entity keeps rejecting
+    // children for the rest of the batch.
     if (getChangeKind() == ChangeKind.CREATED) {
       return false;
     } else {
